Position cards can only be built one at a time. A screen that shows every position has to assemble eight arguments per card and choose the one open position that decides the flipped state. If it passes an open position from another slot, the card silently shows as not flipped.

Please support building the cards for a whole list of positions from one margin snapshot and the full set of open positions. Card order should follow position order, and a position whose instrument or swap is not available should be left out. Building a single card must keep working exactly as now.

The only public way to get a card today is `positionCardItemVO`, which takes a position, its instrument, its swap, the margin snapshot, two orders, the flip data and one `OpenPositionVO?`. That suits a detail view, where the caller already has everything for one position. For a list, each caller has to write the same loop: find the instrument and the swap, decide what to do when either is missing, and pick an open position.

The open position is the awkward argument. `isFlippedWith` returns true only when the single `openPosition` it receives is non-null and agrees with the position on both `symbol` and `slot`. So the caller must already have applied that rule to choose the right argument. A caller that looks up by symbol alone can pick an entry from another slot, and the result is a plain `false` with nothing to indicate that the wrong entry was tested.

Take a position with `symbolName` "AAA" and `slot` 1, while the open positions are "AAA" in slot 0 and "AAA" in slot 1. Under the present lines, passing the first entry compares slot 0 with slot 1 and gives `isFlipped = false`, whereas passing the second gives `true`. Both calls look equally reasonable where they are made. With the whole list handed over, `any` finds the second entry and the answer is `true`, whatever the order of the entries.

I therefore want the flip check to take a `List<OpenPositionVO>` and to be the only place that knows the matching rule. The comparison itself does not change: it is still `symbol` against `symbolName` and `slot` against `slot`, both on the same entry. Two different entries that each match only one of the two fields must not add up to a flip, and keeping both comparisons inside one lambda guarantees that.

The single-card function keeps its name, its parameters and its return type, and passes `listOfNotNull(openPosition)` on. A null becomes an empty list, for which `any` is false, as the old null check was. A non-null value becomes a one-element list, for which `any` gives exactly the result of the old comparison. Existing callers therefore compile as before and get the same card.

I considered having the list function call the single-card function with the first matching open position. That is shorter, but it runs the match once to choose the argument and then again to compute the flag. It also leaves the signature of the check asking for a preselected entry, which is the root of the problem. A private `cardItem` that both public functions call avoids this, and the existing body can move under it with only the argument of the flip check changed, because it already refers to a `position` parameter.

The next question is how the list function should receive the data that belongs to each position. Maps keyed by symbol would work for instruments and swaps, but orders and flip data probably depend on more than the symbol, since positions also have a slot. I do not want to fix a key here that might be wrong. Lookup functions from `PositionVO` to the value leave that choice with the caller, who can still back them with a map. None of them gets a default, so a caller who has no take-profit data has to say so instead of forgetting it unnoticed.

The instrument and the swap are required for a card, because the body reads `instrument.qtyPrecision` and the shared swap prices without any null handling. If either lookup returns null, I leave that position out. Throwing would cost the user the whole list because of one symbol whose data is probably still loading, and inventing a precision or a price would put wrong figures on screen. For three positions where the second has no swap, the result is two cards, the first and the third, in that order. The documentation comment has to say this, because a caller that pairs cards with positions by index would otherwise go wrong. `readOnlyPositionVO` on each card is the safe way back to the position.

The margin snapshot stays a single argument for the whole list. The comment on the `margin` helper already says that `available` is the same on every card built from one snapshot, and a list call now makes that the normal case, so I extend the comment to mention it. The file header speaks of one public builder and needs correcting too, as does the comment on the flip check, which describes a null argument that can no longer occur there.

The cost is modest. Each card scans the open positions until one matches, so the work grows with the number of positions times the number of open positions. Both are probably small for one account. A set of symbol and slot pairs would avoid the scan, but it adds a structure to build and explain for no gain I can point to.

Tests should pin the flip rule first: no open positions, the same symbol in another slot, the right slot behind a wrong one, and two entries that each match only one field. For the list function they should check that an empty position list gives an empty result, that order is kept, and that a missing instrument and a missing swap each drop only their own position. One more test should compare the single-card function with a one-position list call on equal inputs, both with and without an open position, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one position card by joining a position with its instrument's names
  * and precisions, the swap's prices, the account margin snapshot and optional take-profit,
- * stop-loss, flip and open-position data. The public builder derives the traded quantity first and
- * feeds it into the notional size. It then hands the price, PnL, margin and flip-state parts to
+ * stop-loss, flip and open-position data. One public builder makes a single card, the other makes
+ * the cards for a list of positions, and both go through cardItem. It derives the traded quantity
+ * first and feeds it into the notional size. It then hands the price, PnL, margin and flip-state parts to
  * private extension helpers on PositionVO. The source position is kept on the card as
  * readOnlyPositionVO.
  */
@@ -15,6 +16,10 @@
 import com.fenrolix.android.entities.order.PendingOrderVO
 import com.fenrolix.android.formula.TradeFormula
 
+/**
+ * Builds one card. Only the given openPosition is checked for the flipped state, so a caller with
+ * several open positions should use positionCardItemVOs.
+ */
 fun positionCardItemVO(
     position: PositionVO,
     instrument: InstrumentVO,
@@ -24,6 +29,55 @@
     stopLossOrder: PendingOrderVO?,
     instantFlip: InstantFlipVO?,
     openPosition: OpenPositionVO?,
+): PositionCardItemVO = cardItem(
+    position = position,
+    instrument = instrument,
+    pSwap = pSwap,
+    marginVO = marginVO,
+    takeProfitOrder = takeProfitOrder,
+    stopLossOrder = stopLossOrder,
+    instantFlip = instantFlip,
+    openPositions = listOfNotNull(openPosition),
+)
+
+/**
+ * Builds the cards for all positions, in the order of positions. A position whose instrument or
+ * swap lookup returns null gets no card, so the result can be shorter than positions. Every card is
+ * checked against all openPositions for the flipped state.
+ */
+fun positionCardItemVOs(
+    positions: List<PositionVO>,
+    marginVO: MarginVO,
+    openPositions: List<OpenPositionVO>,
+    instrumentOf: (PositionVO) -> InstrumentVO?,
+    pSwapOf: (PositionVO) -> PSwapVO?,
+    takeProfitOrderOf: (PositionVO) -> PendingOrderVO?,
+    stopLossOrderOf: (PositionVO) -> PendingOrderVO?,
+    instantFlipOf: (PositionVO) -> InstantFlipVO?,
+): List<PositionCardItemVO> = positions.mapNotNull { position ->
+    val instrument = instrumentOf(position) ?: return@mapNotNull null
+    val pSwap = pSwapOf(position) ?: return@mapNotNull null
+    cardItem(
+        position = position,
+        instrument = instrument,
+        pSwap = pSwap,
+        marginVO = marginVO,
+        takeProfitOrder = takeProfitOrderOf(position),
+        stopLossOrder = stopLossOrderOf(position),
+        instantFlip = instantFlipOf(position),
+        openPositions = openPositions,
+    )
+}
+
+private fun cardItem(
+    position: PositionVO,
+    instrument: InstrumentVO,
+    pSwap: PSwapVO,
+    marginVO: MarginVO,
+    takeProfitOrder: PendingOrderVO?,
+    stopLossOrder: PendingOrderVO?,
+    instantFlip: InstantFlipVO?,
+    openPositions: List<OpenPositionVO>,
 ): PositionCardItemVO {
     // qty is computed once from the raw position amount and qtyPrecision, then reused as both the
     // shown quantity and the input to size, so the two fields always agree.
@@ -56,7 +110,7 @@
         takeProfitVO = takeProfitOrder,
         stopLossVO = stopLossOrder,
         flipVO = instantFlip,
-        isFlipped = position.isFlippedWith(openPosition),
+        isFlipped = position.isFlippedWith(openPositions),
         readOnlyPositionVO = position,
     )
 }
@@ -86,7 +140,8 @@
 
 /**
  * total comes from the position's own initial and added isolated margin. available comes from the
- * account-level MarginVO, so it is the same on every card built from that snapshot.
+ * account-level MarginVO, so it is the same on every card built from that snapshot, which includes
+ * all cards of one positionCardItemVOs call.
  */
 private fun PositionVO.margin(marginVO: MarginVO): PositionCardItemVO.Margin {
     return PositionCardItemVO.Margin(
@@ -100,11 +155,11 @@
 }
 
 /**
- * A null openPosition yields false. Otherwise both symbol and slot must match, so the same symbol
- * in another slot is not flipped.
+ * An empty openPositions yields false. Otherwise both symbol and slot must match on the same entry,
+ * so the same symbol in another slot is not flipped.
  */
 private fun PositionVO.isFlippedWith(
-    openPosition: OpenPositionVO?,
-): Boolean = openPosition != null &&
-        openPosition.symbol == symbolName &&
-        openPosition.slot == slot
+    openPositions: List<OpenPositionVO>,
+): Boolean = openPositions.any { openPosition ->
+    openPosition.symbol == symbolName && openPosition.slot == slot
+}
